The booster screen is meant to show the clean-up happening, but it does not wait for it. When the animation ends it opens the result screen and finishes, even if the background killing on the worker thread is still running. The "done" screen can therefore appear while work continues behind it. Leaving the screen early is also not handled cleanly, and a package with several running services is asked to be killed once per service. The result screen should open exactly once, only after both the animation and the clean-up have finished, and never after the user has left.

Today onCreate starts two independent things. startAnim plays the Lottie animation, and killProcess hands a GeekRunnable to GeekThreadManager. The runnable calls the static getRunningServiceInfo with the activity as its Context. The only link between the two is the class header comment, which says plainly that the screen moves on when the animation ends, whether or not the killing loop has finished. onAnimationEnd removes its listeners, starts KillResultActivity and calls finish. Nothing in that path knows whether killBackgroundProcesses has been called for every package yet.

The user reaches this screen from the clear tab, which starts it with a plain Intent. The whole point of the screen is to look like "we are cleaning now, and here is the result". Showing the result before the loop ends undercuts that. How often it happens depends on how long getRunningServices and the per-package kill calls take compared with the animation. Nothing in the code bounds either of them.

I want the result screen to open only when both events have happened, in whichever order they arrive. The simplest reliable way is two boolean flags, animationDone and killDone, plus one method, showResultIfReady, that both completion paths call. The flags are touched only on the UI thread. onAnimationEnd already runs there, and the worker reports its completion through runOnUiThread, so no locking or volatile is needed. Whichever event arrives second finds the other flag already set and performs the navigation.

I considered two alternatives. One is to hold the animation on a loop and stop it when the work finishes. That changes how the animation looks and is tied to the contents of booster.json. Another is to block in onAnimationEnd until the worker finishes, which would freeze the UI thread. The join through two flags keeps the animation exactly as it is. In the case where the loop finishes first, the behaviour is indistinguishable from today. In the slow case the last frame simply stays on screen until the work completes.

Navigation must happen at most once, and never after the user has left. I add a leaving flag that showResultIfReady sets before it starts the intent, and it also checks isFinishing(). onDestroy also sets leaving. It then removes the animator listeners and calls cancelAnimation on the view before super.onDestroy() and bind.unbind(). The order matters here. ValueAnimator reports onAnimationEnd after a cancel, so with the listener still attached, cancelling could trigger navigation from a dying activity. With the listeners removed first, the cancel is silent, and the unbind that nulls the view comes after the last use of lottieAnimationView.

A user who presses back halfway through the animation finishes the activity. leaving becomes true in onDestroy. When the worker later posts its completion, showResultIfReady returns early and no result screen pops up over whatever the user went back to. Today that case is safe only because the animation stops with the view. Now it is explicit, and it also covers the worker arriving late.

The worker could fail partway. For example, a system call could throw a RuntimeException, and then killDone would never be set and the screen would sit on the last animation frame forever. To prevent that, I wrap the call in try/finally and post the completion from the finally block. I deliberately do not swallow the exception. Whatever happens to it today in the thread pool still happens, and the pool probably logs or rethrows it. The screen simply does not wait on a loop that has already stopped.

While in killProcess, I pass getApplicationContext() into getRunningServiceInfo instead of the activity. getSystemService(ACTIVITY_SERVICE) works the same on the application context. The blocking system calls then no longer run against a screen that may be finishing. The anonymous runnable still belongs to the activity because it needs runOnUiThread, but nothing inside the static method holds the activity any more. The existing comment about passing the activity as the Context becomes false, so I rewrite it.

The kill loop itself has a duplication the current comment even admits. A package with several running services appears several times, and killBackgroundProcesses is called once per service. I keep a HashSet of package names already handled and skip any name that Set.add rejects. That needs imports for HashSet and Set next to List. The own-package check against "com.selrifen.sdqlds" stays in place and stays first, so this app's services are still never touched. The println of serviceList.size() also stays, since it reports what the system returned and not what was killed.

Here is an example. Suppose getRunningServices(50) returns five entries: two services from package a, one from b, one from c, and one from com.selrifen.sdqlds. The print shows 5 before and after. Under the current lines killBackgroundProcesses runs four times: a, a, b, c. Under the new lines it runs three times: a, b, c. The second a is skipped because the set already holds it. The own-package entry is skipped in both versions. Which packages end up killed does not change, only the number of redundant calls.

A timing example works the same way. Say the animation ends while the worker is still inside the loop. Today onAnimationEnd immediately starts KillResultActivity and finishes. With the change, onAnimationEnd sets animationDone and returns, and the last frame stays visible. When the worker's finally block posts, killDone is set and showResultIfReady starts the result screen and finishes. If the worker finishes first, the posted runnable sets killDone and returns, and the animation's end then navigates exactly as it does today.

The public static getRunningServiceInfo(Context) keeps its name, signature and void return, so anything calling it directly still compiles and behaves the same apart from the deduplication. The class is still bound through the generated ViewBinding with the same lottieAnimationView field, which I do not rename. The header comment must be updated, because it currently promises the independent behaviour that this change removes. The comment about finishing right after starting the result screen moves with that code into showResultIfReady.

A test would pin down three orders. The animation ends before the worker posts, the worker posts before the animation ends, and the activity is destroyed before either. In each case KillResultActivity is started exactly once in the first two and never in the third. A unit test of getRunningServiceInfo with a mocked ActivityManager, returning duplicate packages plus the app's own package, should verify one killBackgroundProcesses call per distinct foreign package. It should also check that the loop still completes and reports when getRunningServices throws.

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity that plays a Lottie animation while, on a worker thread, it asks the system
  * for up to 50 running services. It kills the background processes of each service's package
- * except this app's own. The two run independently: the screen moves on to KillResultActivity when
- * the animation ends, whether or not the killing loop has finished. ButterKnife fills the
- * animation view in onCreate and releases it in onDestroy.
+ * except this app's own, once per package. The screen moves on to KillResultActivity only when
+ * both the animation has ended and the killing loop has finished, in whichever order they come,
+ * and never once the activity is finishing or destroyed. ButterKnife fills the animation view in
+ * onCreate and releases it in onDestroy.
  */
 package com.selrifen.sdqlds.kill;
 
@@ -26,12 +27,20 @@
 import com.selrifen.sdqlds.BaseActivity;
 import com.selrifen.sdqlds.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KillProcessActivity extends BaseActivity {
 
     @BindView(R.id.lottieView)LottieAnimationView lottieAnimationView;
     private Unbinder bind;
+    // Both flags are only touched on the UI thread; the result screen opens once both are set.
+    private boolean animationDone;
+    private boolean killDone;
+    // Set once the result screen has been started or the activity is going away, so the result
+    // screen opens at most once and never after the user has left.
+    private boolean leaving;
 
     @Override
     public boolean isVisBar() {
@@ -65,11 +74,8 @@
                 // Listeners are removed before leaving so the view no longer holds this anonymous
                 // listener and its reference to the activity.
                 lottieAnimationView.removeAllAnimatorListeners();
-                Intent intent = new Intent(KillProcessActivity.this,KillResultActivity.class);
-                // Finishing right after starting the result screen keeps this animation screen out
-                // of the back stack.
-                startActivity(intent);
-                finish();
+                animationDone = true;
+                showResultIfReady();
             }
 
             @Override
@@ -86,19 +92,49 @@
     }
 
     private void killProcess(){
+        // The application context is enough for getSystemService and does not tie the system
+        // calls to this screen.
+        final Context appContext = getApplicationContext();
         GeekThreadManager.getInstance().execute(new GeekRunnable(ThreadPriority.HIGH) {
             @Override
             public void run() {
-                // The activity is passed as the Context the static method needs for
-                // getSystemService; the blocking system calls run on this worker thread, not the
-                // UI thread.
-                getRunningServiceInfo(KillProcessActivity.this);
+                // The blocking system calls run on this worker thread, not the UI thread.
+                try {
+                    getRunningServiceInfo(appContext);
+                } finally {
+                    // Completion is reported even if a system call fails, so the screen never
+                    // waits forever for a loop that has already stopped.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            killDone = true;
+                            showResultIfReady();
+                        }
+                    });
+                }
             }
         }, ThreadType.NORMAL_THREAD);
     }
 
+    private void showResultIfReady(){
+        if(!animationDone || !killDone || leaving || isFinishing()){
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(KillProcessActivity.this,KillResultActivity.class);
+        // Finishing right after starting the result screen keeps this animation screen out
+        // of the back stack.
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
+        leaving = true;
+        // Listeners are removed before cancelling, so the cancel cannot report an end and open the
+        // result screen from a destroyed activity.
+        lottieAnimationView.removeAllAnimatorListeners();
+        lottieAnimationView.cancelAnimation();
         super.onDestroy();
         bind.unbind();
     }
@@ -115,8 +151,9 @@
                 = activityManager.getRunningServices(50);
         // Prints the number of services found to standard output, which Android sends to logcat.
         System.out.println(serviceList.size());
-        // A package with several running services appears several times, so
-        // killBackgroundProcesses is called once per service, not once per package.
+        // A package with several running services appears several times, so the packages already
+        // handled are remembered and killBackgroundProcesses is called once per package.
+        Set<String> handledPackages = new HashSet<>();
         for(ActivityManager.RunningServiceInfo info : serviceList){
             ComponentName componentName = info.service;
             componentName.getShortClassName();//获取服务的类名
@@ -126,6 +163,9 @@
             if(packageName.equals("com.selrifen.sdqlds")){
                 continue;
             }
+            if(!handledPackages.add(packageName)){
+                continue;
+            }
             activityManager.killBackgroundProcesses(packageName);
 
         }
